The settings tests only look at the state after each action, so they cannot tell whether an effect happened at the right moment. The logout test would still pass if tapping the logout row already signed the user out, broadcast or closed screens before any confirm. The cache test checks only one of the two files before permission is granted, and never checks what a refused permission does. The bound-phone screen is not checked for a hidden safety icon. Each test should also pin the "before" side of the behaviour it names.

The logout test signs in, opens the settings screen from the Me tab, taps the logout row, answers the confirm dialog and then checks five effects: the "userid" key is gone from the "userinfo" preferences, the logout action has been broadcast, MainActivity is finishing, the login screen has been started and SettingActivity is finishing. Its name says the logout happens "after a confirm", but nothing is checked between the tap and the confirm. If SettingActivity logged out on the tap itself and the dialog were only cosmetic, every assertion would still hold, because they all run after confirm. The removal check is also only meaningful if the key was there to begin with. signIn probably stores the user id under "userid", but the test never says so.

I want the test to fail if any of those effects happens early. Before the tap I assert that the preferences contain "userid". The tap helper returns the next activity the app started, so I assert that it returns null: the tap should only raise the dialog and start nothing. This probably relies on the helper returning null when nothing was started, which is what the Robolectric queue it likely reads gives back. Right after the tap I check that "userid" is still stored, that no logout broadcast is in the list, and that neither MainActivity nor SettingActivity is finishing. The existing checks after confirm stay as they are, so the test now pins both sides.

Take a broken build in which the logout row's click handler clears "userinfo" directly. Today the test checks contains("userid") after confirm, gets false and passes. With the new lines, the check right after the tap finds the key missing and fails. In the correct build, the key is present before and after the tap and absent after confirm, and every assertion passes.

The comment after the logout checks says logout is checked by its effects. It stays true, and I add a short comment above the pre-confirm checks so the reason for them is clear.

The cache test writes 2048 bytes into a file in the cache dir and another into ImageConfig.imageDir. After the confirm, it checks that the cached file still exists and says the confirm alone deletes nothing. It only checks the cache file, though. An implementation that cleared the image folder on confirm and the cache dir after permission would slip through. I change that check so both files must exist. I also keep the size text read before clearing and assert that the label still shows it at that point. So the label only becomes "" after the grant, as the later assertion already checks.

The same test only covers a granted permission. The name says it asks for storage first, which implies refusal matters, but nothing covers it. I add a separate test with the same setup as a guest. It reads the size label, taps the clear row, confirms, and answers the permission request with false, which answerPermissions already accepts as a boolean. Then it asserts that both files still exist, that the label still holds the text read before, and that the latest toast is not "清除完成". If no toast was shown at all, getTextOfLatestToast gives null and the equals check is still false, so the assertion holds. For example, with 2048 bytes in each file, the label is some non-empty size before the denial and must read the same after it. Under the current tests, a build that deleted the files regardless of the answer would not be caught.

One limit of the denial case: the grant path needs waitUntil because clearing probably finishes asynchronously, with the toast as the signal. The denial path has no event to wait for, so I check right after the answer. This matches how the existing "confirm alone deletes nothing" check is written. A deletion that runs wrongly and is also deferred could escape. The synchronous check still catches the plain mistake of ignoring the answer.

In the row test, a signed-in account shows the already-bound label. Later, a fresh screen with Safe set to 1 must show the not-bound label and a visible iv_safe_icon. The bound screen's icon is never checked, so a layout that always showed the icon would pass. I assert that on the bound screen the icon is not VISIBLE. I don't assert GONE, because I don't know whether the layout hides it as GONE or INVISIBLE, and "not visible" is what the behaviour needs. I update the comment above that check to mention the icon.

I need assertNull and assertNotEquals from org.junit.Assert, added beside the existing static imports in alphabetical order. No other file refers to this test class. The helpers signIn, launch, tap, confirm, answerPermissions, text, waitUntil and nextStarted come from SettingsTestCase and are called the same way as they already are. The new test builds its two files exactly like the existing cache test. Both tests run as a guest, so the account block plays no part there.

All existing assertions stay and none is loosened. The new ones only cover the moment before each action takes effect and the refused-permission branch.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,14 @@
         // The account block shows for a signed-in user; the guest test below expects it GONE.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_account).getVisibility());
 
-        tap(setting, R.id.layout_logout);
+        assertTrue(app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).contains("userid"));
+        // The tap only raises the confirm dialog: nothing is started, cleared, broadcast or finished
+        // until the user confirms.
+        assertNull(tap(setting, R.id.layout_logout));
+        assertTrue(app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).contains("userid"));
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.calretor.medical.logout".equals(i.getAction())));
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
         confirm(setting.getString(R.string.logout_confirm));
         assertFalse(app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).contains("userid"));
         // Logout is checked by its effects: the stored user id is removed, the logout action is
@@ -70,13 +79,15 @@
         SettingActivity setting = launch(SettingActivity.class);
         // Without signIn the screen runs as a guest, so the account block is hidden.
         assertEquals(View.GONE, setting.findViewById(R.id.layout_account).getVisibility());
-        assertFalse(text(setting, R.id.tv_cache_size).isEmpty());
+        String sizeBefore = text(setting, R.id.tv_cache_size);
+        assertFalse(sizeBefore.isEmpty());
 
         tap(setting, R.id.layout_clear_cache);
         confirm(setting.getString(R.string.clear_cache_confirm));
         // The confirm alone deletes nothing; the files go only after the storage permission is
         // granted.
-        assertTrue(cached.exists());
+        assertTrue(cached.exists() && picture.exists());
+        assertEquals(sizeBefore, text(setting, R.id.tv_cache_size));
         answerPermissions(setting, true);
         waitUntil(() -> "清除完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists() || picture.exists());
@@ -85,11 +96,32 @@
     }
 
     @Test
+    public void clearingTheCacheKeepsEverythingWhenStorageIsDenied() throws Exception {
+        File cached = new File(app.getCacheDir(), "page.tmp");
+        File picture = new File(ImageConfig.imageDir, "old.jpg");
+        picture.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[2048]);
+        Files.write(picture.toPath(), new byte[2048]);
+        SettingActivity setting = launch(SettingActivity.class);
+        String sizeBefore = text(setting, R.id.tv_cache_size);
+
+        tap(setting, R.id.layout_clear_cache);
+        confirm(setting.getString(R.string.clear_cache_confirm));
+        // Refusing the storage permission leaves both folders and the size label as they were, and
+        // no completion toast appears.
+        answerPermissions(setting, false);
+        assertTrue(cached.exists() && picture.exists());
+        assertEquals(sizeBefore, text(setting, R.id.tv_cache_size));
+        assertFalse("清除完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void eachRowOpensItsScreen() {
         signIn("13800000002");
         SettingActivity setting = launch(SettingActivity.class);
-        // This signed-in account shows its phone as already bound.
+        // This signed-in account shows its phone as already bound and keeps the safety icon hidden.
         assertEquals(setting.getString(R.string.already_bind_mobile), text(setting, R.id.tv_safe_status));
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.iv_safe_icon).getVisibility());
         // rows and pages are paired by index: each row must open WebViewActivity with the URL at
         // the same index.
         int[] rows = {R.id.layout_about, R.id.layout_user_agreement, R.id.layout_privacy};
